The three seller actions on the loaded vehicle, `cancelReservation`, `recordPayment` and `sendOffer`, each carry their own copy of the same plumbing: create a result holder, start a coroutine, publish one Boolean, return the holder. The fallback to vehicle id 0 is also written out three times. A change to how results are reported, or to that fallback, has to be made in three places and can easily miss one. Keep each of these rules in a single place, so every action shows only its own request. Signatures, requests sent and reported results must stay exactly as they are.

`cancelReservation`, `recordPayment` and `sendOffer` all have the same shape. Each creates a `MutableLiveData<Boolean>` named `success`, launches a coroutine in `viewModelScope`, calls one use case, sets `success.value` to whether the response status equals `ResponseStatus.SUCCESS`, and returns `success`. The only part that differs is the request and the use case that receives it. That part is what a reader wants to see, and at present it sits in the middle of the shared steps.

The second repetition is smaller. The expression `vehicleDetails.value?.id ?: 0` appears once in every action: as the second argument of `CancelDocumentUseCase.RequestValues`, as the argument of `PaymentRecord`, and as the first argument of `NeostarSellerOffer`. It encodes a decision, namely that an action without loaded details goes out with id 0. If that decision ever changes, all three actions have to follow, and nothing in the code ties them together.

I want one private function, `launchAction`, that owns the `LiveData` and the coroutine and takes the action as a suspending lambda. Each public function then becomes a single expression whose body builds the request, executes the use case and ends with the success check. The explicit return type `LiveData<Boolean>` stays on all three, so the fragment that observes them with `viewLifecycleOwner` compiles and behaves as it does today.

The main design question is what the lambda returns. It could return the response and leave the comparison with `ResponseStatus.SUCCESS` to `launchAction`, which would remove one more repeated line. But the three use cases probably return responses with different body types, so the helper would need a generic parameter or a star projection just to read `status`. A lambda of type `suspend () -> Boolean` avoids that coupling. The remaining repetition is one short comparison per action, and it sits right beside the response it judges.

For the id I prefer a private property, `loadedVehicleId`, next to `vehicleDetails`. It has to be a getter and not an initialised value. An initialiser would run while the ViewModel is being constructed, when `vehicleDetails` has just been created without a value, and would then hold 0 for good. With a getter, each action reads whatever vehicle is loaded at the moment it builds its request, exactly as the inline expression does.

I leave the other two reads of `vehicleDetails` where they are. `neostarSellerOfferId` is used only by the cancellation, and it is passed on as null when nothing is loaded. `priceEur` is used only by the offer, with 0.0 as its fallback. Neither is repeated, so a property for either would add a name without removing any duplication, and it would move a detail away from the only request that needs it.

Suppose the loaded vehicle has id 42, `neostarSellerOfferId` 7 and `priceEur` 15000.0. At present `cancelReservation` builds a `DocumentCancellationRequest` with 7 and passes it along with 42, while `sendOffer` builds a `NeostarSellerOffer` from 42 and 15000.0. If the response status is `SUCCESS`, the returned `LiveData` gets true. After the change, `loadedVehicleId` evaluates to 42, the same arguments reach the same use cases, the lambda evaluates to true, and `launchAction` publishes that true.

Now suppose no details are loaded and the use case returns null. At present `recordPayment` sends `PaymentRecord(0)`. The safe call `paymentRecordResponse?.status` gives null, the comparison with `SUCCESS` is false, and the observer gets false. With the new code `loadedVehicleId` is 0, so the same `PaymentRecord(0)` goes out. The safe call and the comparison stay in the lambda, so a null response still ends as false and does not leave the `LiveData` without a value.

Timing deserves a check, because the values are read from mutable state. Today the reads happen inside the launched coroutine, before `execute` is called. The lambda runs inside `launch` as well, and the request is still built there before `execute`, so the reads happen at the same point. I must not build the request outside the lambda and capture it, because that would move those reads out of the coroutine. It would be a subtle shift for no benefit.

Two further behaviours carry over. Each call to `launchAction` creates a new `MutableLiveData`, so two payments recorded in a row still report to separate observers and cannot overwrite each other's result. And if `execute` throws, the assignment to `success.value` is never reached, both now and afterwards. Whether a use case can throw at all still has to be checked in the use cases themselves, and turning such a failure into false would be a change in behaviour that does not belong in this work.

Little else has to change. The comments above the actions remain true: `recordPayment` still uses id 0 without details and still reports like `cancelReservation`, and `sendOffer` still falls back to 0 and 0.0. The unused `primaryCurrency` parameter of `sendOffer` stays, because the fragment passes it and removing it would break that call. No import is needed, since `LiveData`, `MutableLiveData`, `viewModelScope` and `launch` are all in use here already.

Tests should pin the public behaviour and not the helper. For each action, a fake use case should capture the request, once with a vehicle set in `vehicleDetails` and once with null there, to fix the id, the offer id and the price. Each action should also be run with a `SUCCESS` response, a response with another status and a null response, expecting true, false and false. One more case should change `vehicleDetails` between two calls and expect the second request to carry the new id, which guards against `loadedVehicleId` ever becoming a stored value.

@@ -56,6 +56,13 @@
     val vehicleDetails = MutableLiveData<SellerVehicle?>()
 
     /**
+     * Id that the actions send for the loaded vehicle, or 0 when vehicleDetails holds none. Read
+     * on every access, so it follows vehicleDetails.
+     */
+    private val loadedVehicleId
+        get() = vehicleDetails.value?.id ?: 0
+
+    /**
      * Assigned once in init; cachedIn keeps the loaded pages in viewModelScope while the ViewModel
      * lives.
      */
@@ -111,56 +118,41 @@
      * The returned LiveData gets true only for a non-null SUCCESS response and false otherwise,
      * including when the request carries a null offer id.
      */
-    fun cancelReservation(): LiveData<Boolean> {
-        val success = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            val request = DocumentCancellationRequest(
-                vehicleDetails.value?.neostarSellerOfferId
-            )
+    fun cancelReservation(): LiveData<Boolean> = launchAction {
+        val request = DocumentCancellationRequest(
+            vehicleDetails.value?.neostarSellerOfferId
+        )
 
-            val response = neostarSellerUseCases.documentCancelDocumentUseCase.execute(
-                CancelDocumentUseCase.RequestValues(request, vehicleDetails.value?.id ?: 0)
-            )
-            success.value = response?.status == ResponseStatus.SUCCESS
-        }
-        return success
+        val response = neostarSellerUseCases.documentCancelDocumentUseCase.execute(
+            CancelDocumentUseCase.RequestValues(request, loadedVehicleId)
+        )
+        response?.status == ResponseStatus.SUCCESS
     }
 
     /**
      * Uses id 0 when no details are loaded, and reports its result like cancelReservation.
      */
-    fun recordPayment(): LiveData<Boolean> {
-        val success = MutableLiveData<Boolean>()
-
-        viewModelScope.launch {
-            val paymentRecordResponse = neostarSellerUseCases.paymentRecordNeostarSellerUseCase.execute(
-                PaymentRecordNeostarSellerUseCase.RequestValues(
-                    PaymentRecord(vehicleDetails.value?.id ?: 0)
-                )
+    fun recordPayment(): LiveData<Boolean> = launchAction {
+        val paymentRecordResponse = neostarSellerUseCases.paymentRecordNeostarSellerUseCase.execute(
+            PaymentRecordNeostarSellerUseCase.RequestValues(
+                PaymentRecord(loadedVehicleId)
             )
-            success.value = paymentRecordResponse?.status == ResponseStatus.SUCCESS
-        }
-        return success
+        )
+        paymentRecordResponse?.status == ResponseStatus.SUCCESS
     }
 
     /**
      * Sends the loaded vehicle's id and priceEur, falling back to 0 and 0.0.
      */
-    fun sendOffer(primaryCurrency: String): LiveData<Boolean> {
-        val success = MutableLiveData<Boolean>()
-
-        viewModelScope.launch {
-            val offerResponse = neostarSellerUseCases.neostarSellerOfferUseCase.execute(
-                NeostarSellerOfferUseCase.RequestValues(
-                    NeostarSellerOffer(
-                        vehicleDetails.value?.id ?: 0, vehicleDetails.value?.priceEur ?: 0.0
-                    )
+    fun sendOffer(primaryCurrency: String): LiveData<Boolean> = launchAction {
+        val offerResponse = neostarSellerUseCases.neostarSellerOfferUseCase.execute(
+            NeostarSellerOfferUseCase.RequestValues(
+                NeostarSellerOffer(
+                    loadedVehicleId, vehicleDetails.value?.priceEur ?: 0.0
                 )
             )
-            success.value = offerResponse?.status == ResponseStatus.SUCCESS
-        }
-
-        return success
+        )
+        offerResponse?.status == ResponseStatus.SUCCESS
     }
 
     override fun onCleared() {
@@ -168,6 +160,18 @@
         // Balances the observeForever in init, which would otherwise keep this ViewModel
         // referenced after it is cleared.
         selectedFilters.removeObserver(selectedFiltersObserver)
+    }
+
+    /**
+     * Runs the action in viewModelScope and returns a new LiveData that gets its result once the
+     * action ends.
+     */
+    private fun launchAction(action: suspend () -> Boolean): LiveData<Boolean> {
+        val success = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            success.value = action()
+        }
+        return success
     }
 
     private fun constructFilterNames(filters: List<Item>?): String? {
